A quick double tap on the dice screen currently does the work twice. Each tap on the roll button rolls again, so the first result flashes past before the player can read it. Each tap on the control bar runs the whole hand-off to the next screen again: the page is saved again, the ad is set up again, or the next screen is opened directly again. That can open the results screen twice.

Rolling and leaving the screen should ignore a repeat tap that comes too soon after the one already acted on. The other toggles should stay instant, so a second tap can still undo the first.

Today the listener acts on every click it receives. For code 0 it checks `anyDiceUnheld()` and calls `rollDice()` whenever that returns true, with nothing between two taps. For code 9 it runs the whole navigation branch on every tap. It writes page 5 into the settings store, builds a fresh Intent, and then calls `openDelayed(intent)` or sets up and shows the interstitial. The javadoc on the `activity` field says the listener keeps no state of its own. That is why it has no way to notice a tap landing a moment after the one before.

The roll case is a user-facing annoyance. A double tap produces two rolls back to back, and the first result is replaced before anyone sees it. The navigation case is worse. With no ad loaded, two taps mean two `openDelayed(intent)` calls, which probably stack two copies of the next screen. With an ad ready, the second tap builds a second `ActionGuard` and posts a new runner. It does cancel the earlier runner held in `holdRunnable`. It does not touch the first guard, which is still held by the first `FullScreenCallback`. So the two guards can each claim their own path, and both paths can lead to the next screen.

I want to drop repeat taps inside a short window, but only for these two actions. The toggles (blur, sound, captions, the hold preference, the per-die holds) should stay instant. On those, a second tap is meaningful: it undoes the first, and throttling it would feel broken. The billing codes stay exactly as they are.

Each button gets its own listener instance, for example `new ActivitySixClickListener(this, 0)` on `btnRoll` and `new ActivitySixClickListener(this, 9)` on `controlBar`. Because of that, a single per-instance timestamp is enough. I add a private `lastHandledAt` field, starting at -1. I also add two interval constants: 400 ms for rolling and 1000 ms for navigation. The longer window covers the hand-off to the ad or the next screen. I read time from `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock change cannot make a tap look early or late. That needs one new import next to `android.os.Handler`.

I considered putting the throttle inside the activity, but every branch of onClick already lives here, and the listener is the object that receives the duplicate click. I also considered one blanket check at the top of onClick. That would throttle the toggles too, which is exactly what I want to avoid. So a small `minIntervalMs()` switches on `action` and returns the roll interval for 0, the navigation interval for 9, and 0 for everything else. Then `isRepeatTap()` returns false at once when the interval is 0. Otherwise it compares now against `lastHandledAt`, and it records now only when the tap is accepted. Because rejected taps are not recorded, steady tapping cannot keep pushing the window forward forever.

In case 0 I call the check only inside the `anyDiceUnheld()` branch. If every die is held, the click still does nothing, and it stamps no time. So after releasing a die the player can roll straight away. In case 9 the check comes first, before `setPage(5)`. A dropped tap then leaves no trace: no second page write, no new Intent, no new guard, no callback replaced on the interstitial.

For an example, take roll taps at uptime 10 000 ms and 10 150 ms. The present lines roll twice. The new lines roll at 10 000, find 150 < 400 at 10 150 and return without rolling. Taps at 10 000 and 10 500 both roll, since 500 is not below 400. For navigation with no interstitial loaded, taps at 20 000 and 20 300 currently reach `openDelayed(intent)` twice. With the change the second tap returns at the top of case 9, so there is one call. A tap at 21 100 is handled, since 1100 is not below 1000.

Other things to mend in the file. The javadoc on `activity` claims the listener keeps no state, and that becomes false, so I reword it to name the one timestamp. The header comment gains a sentence saying that rolling and navigation ignore a repeat tap that comes too soon. The comment above the roll check now also mentions the throttle. Nothing public changes. The constructor, `action` and `activity` stay as they are, so every existing `new ActivitySixClickListener(this, n)` compiles and behaves the same for codes other than 0 and 9.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. If the activity rebuilds its listeners, for example after recreation, the fresh instance starts at -1 and accepts its first tap, which is the right default.

A test should pin down four things. First, two roll clicks closer than 400 ms give one `rollDice()` call, and clicks 400 ms or more apart give two. Second, a roll click while every die is held does not block a roll right after a die is released. Third, two navigation clicks within 1000 ms lead to one `setPage(5)` and one `openDelayed` or one `show`. Fourth, toggles such as sound or blur still flip on every tap, however fast.

@@ -5,13 +5,16 @@
  * handler and billing objects. Toggle branches flip an in-memory flag, persist it through the
  * settings store and then swap the button icon through the binding. The navigation branch either
  * shows an interstitial ad before opening ActivityFive or opens it directly, using a shared guard
- * object and a delayed runner to coordinate the two paths.
+ * object and a delayed runner to coordinate the two paths. Rolling and the navigation branch
+ * ignore a repeated tap that arrives too soon after the last one they acted on, so a double tap
+ * neither rolls twice nor opens ActivityFive twice; the toggles always react.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,14 +30,61 @@
      */
     public final int action;
     /**
-     * The activity whose state every branch reads and mutates; the listener keeps no state of its
-     * own.
+     * The activity whose state every branch reads and mutates; the listener's only own state is
+     * the time of its last handled click, used to drop repeated taps.
      */
     public final ActivitySix activity;
+    /**
+     * Shortest gap, in milliseconds, accepted between two rolls from the same button; a second
+     * tap inside it is dropped so a double tap does not roll twice.
+     */
+    private static final long ROLL_MIN_INTERVAL_MS = 400;
+    /**
+     * Shortest gap, in milliseconds, accepted between two taps that leave for ActivityFive, long
+     * enough to cover the hand-off to the ad or to the next screen.
+     */
+    private static final long NAVIGATION_MIN_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last click this listener acted on, or -1 before the first one.
+     */
+    private long lastHandledAt = -1;
 
     public ActivitySixClickListener(ActivitySix activitySix, int i) {
         this.action = i;
         this.activity = activitySix;
+    }
+
+    /**
+     * Returns the shortest gap between two handled clicks for this listener's action, or 0 when
+     * repeated clicks are always handled. Only rolling and the navigation to ActivityFive are
+     * throttled; toggles stay instant so a second tap can undo the first.
+     */
+    private long minIntervalMs() {
+        switch (this.action) {
+            case 0:
+                return ROLL_MIN_INTERVAL_MS;
+            case 9:
+                return NAVIGATION_MIN_INTERVAL_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether a click arriving now comes too soon after the last handled one. When it
+     * does not, the current uptime is recorded as the last handled click.
+     */
+    private boolean isRepeatTap() {
+        long interval = minIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < interval) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
@@ -46,8 +96,12 @@
             case 0:
                 int requestCode0 = ActivitySix.INITIAL_STATE;
                 // Rolls only while at least one die is unheld, so with every die held the click
-                // does nothing.
+                // does nothing. A roll tap inside the roll interval of the last roll is dropped;
+                // a click with every die held stamps no time, so it never delays the next roll.
                 if (activitySix.anyDiceUnheld()) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     activitySix.rollDice();
                     return;
                 }
@@ -127,6 +181,11 @@
                 activitySix.onHoldToggled(6);
                 return;
             case 9:
+                // A second tap inside the navigation interval is dropped before anything runs, so
+                // the page is not recorded again and ActivityFive cannot be opened twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 StateHolder stateHolder2 = activitySix.settings;
                 if (stateHolder2 != null) {
                     // Records page 5 in the settings store before leaving, whichever route is
